The shared click listener's onClick packs four different button actions into one switch on bare numbers. Each branch casts the target, digs through its fields and does the work inline, so the dispatch and the behaviour are tangled together. The only place the numbers are explained is the class comment. Reading or changing one action means wading through all of them. Please restructure it so the switch reads as a plain map from kind to action and each action stands on its own. Behaviour must stay exactly the same, including the exceptions thrown when a kind gets the wrong target.

Today onClick switches on the int field kind with case labels 0, 1, 2 and 3 and a default. Every arm does three jobs at once. It casts target to the type that kind implies, walks from that object to whatever it really needs, and then performs the action. Case 2 goes from ColorPickerDialog through its listener, cast to ColorChangeListener, to the owning TextEditDialog, and only then clears the shader. Case 3 goes from EditTextDialog through its callback to the RecentTextDialog before saving, reloading and dismissing. The numbers themselves mean nothing on the page. Knowing that 2 is "clear gradient" takes a trip up to the class comment.

The cause is simply that each case does its work in place. Nothing is broken, but the switch is where the contract between kind and target type lives, and that contract is buried under the work each arm does. I want the switch to show exactly that contract and nothing else. Each arm should name its kind, cast target to the expected type, and hand it to a method that says what happens. The actions then become small static methods that take a typed argument and no longer need to know about kind or Object at all.

For the labels I introduce private int constants for the four kinds that have their own action, with the values 0, 1, 2 and 3. They are private on purpose. Callers construct the listener with literals like new OkClickListener(2, this) and new OkClickListener(7, this), and those literals must keep working unchanged. Making the constants public would invite a wider API change that nobody asked for. Kinds 4, 6 and 7 have no constant because they share the default dismiss path, and the default comment needs updating since it currently speaks of "0 to 3". It will instead say that any kind without its own constant lands there, which stays true as long as the constants are the case labels.

I considered an alternative the code half suggests: replacing the int with an enum or giving each caller its own listener subclass. Both touch every construction site in other classes, and the task is to restructure this class alone while callers keep passing ints. Another option is to keep the inline bodies and only swap in constants. That leaves the cast-and-dig noise inside the switch, which is the actual readability problem. So I do both: constants for the labels, and an extracted method per action.

The extracted methods are dismissStylePopup taking a TabPopupWindow, openGallery taking a MainActivity and the clicked View, clearGradient taking a ColorPickerDialog, and saveRecentText taking an EditTextDialog. openGallery needs the view because the press animation is started on it. The existing comments move with the code they describe. The note that the shader removal leaves the paint colour in place goes into clearGradient. The note about saving before reloading before dismissing goes into saveRecentText, where its ordering claims still hold line for line.

The edge case that matters is the ClassCastException a mismatched kind produces, which the comment at the top of onClick promises. In the current code the cast happens as the first expression of each arm. In the new code the cast happens while evaluating the argument to the helper, before the helper runs, so nothing observable happens first. For kind 1 the current code casts to MainActivity before calling view.startAnimation. The new code casts in the argument list of openGallery, which also precedes the animation. For kind 2 the outer cast to ColorPickerDialog now happens at the call site and the inner cast to ColorChangeListener happens inside clearGradient. The order is the same as before. The comment about ClassCastException therefore stays accurate and I leave it in place.

Take new OkClickListener(2, pickerDialog) with a tap on the clear button. Today kind 2 matches case 2, the owner's textInput loses its shader and is invalidated, and the method returns. Afterwards kind 2 matches KIND_CLEAR_GRADIENT, whose value is 2, and clearGradient does the same two calls on the same owner. Now take new OkClickListener(6, borderDialog). Today 6 matches no case and falls to default, which calls DialogUtils.dismissSafely on the dialog. Afterwards 6 still matches none of the four constants and reaches the identical default. A misuse such as new OkClickListener(0, someDialog) throws ClassCastException at the TabPopupWindow cast both before and after.

Nothing else in the class changes. The public fields kind and target, the constructor and the class comment describing kinds by number stay as they are, and that comment remains correct because the values are unchanged. The imports are the same, since every type the helpers mention is already imported.

A test should pin down the dispatch rather than the Android effects. Each of kinds 0 to 3 with its proper target should reach its own action, and kinds 4, 6 and 7 should reach dismissSafely. A kind paired with the wrong target should still throw ClassCastException before any side effect. For kind 3 in particular, the saved text should be visible in the recent list's adapter by the time the dialog is dismissed.

@@ -29,6 +29,11 @@
  * dialog's outside area, 6 the border dialog's cancel, 7 the settings' close).
  */
 public final class OkClickListener implements View.OnClickListener {
+    private static final int KIND_STYLE_POPUP = 0;
+    private static final int KIND_GALLERY = 1;
+    private static final int KIND_CLEAR_GRADIENT = 2;
+    private static final int KIND_SAVE_RECENT_TEXT = 3;
+
     public final int kind;
     public final Object target;
 
@@ -42,38 +47,49 @@
         // target is cast according to kind, so a kind paired with the wrong target type throws
         // ClassCastException.
         switch (kind) {
-            case 0:
-                ((TabPopupWindow) target).popupWindow.dismiss();
+            case KIND_STYLE_POPUP:
+                dismissStylePopup((TabPopupWindow) target);
                 return;
-            case 1: {
-                MainActivity activity = (MainActivity) target;
-                view.startAnimation(AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.scale_press));
-                activity.startActivity(new Intent(activity, GalleryActivity.class));
+            case KIND_GALLERY:
+                openGallery((MainActivity) target, view);
                 return;
-            }
-            case 2: {
-                // gradient dialog's clear: the text loses its gradient, its solid colour stays
-                TextEditDialog owner = ((ColorChangeListener) ((ColorPickerDialog) target).listener).owner;
-                // Removing the shader leaves the paint colour in place, and invalidate redraws the
-                // text with it.
-                owner.textInput.getPaint().setShader(null);
-                owner.textInput.invalidate();
+            case KIND_CLEAR_GRADIENT:
+                clearGradient((ColorPickerDialog) target);
                 return;
-            }
-            case 3: {
-                EditTextDialog dialog = (EditTextDialog) target;
-                RecentTextDialog recentTextDialog = ((RecentTextCallback) dialog.callback).dialog;
-                // The text is saved first, then the list reloads from the store and redraws, and
-                // only then does the dialog close, so the new text is visible at once.
-                RecentTextDialog.saveRecentText(recentTextDialog.activity, dialog.input.getText().toString());
-                recentTextDialog.reloadItems();
-                recentTextDialog.adapter.notifyDataSetChanged();
-                DialogUtils.dismissSafely(dialog);
+            case KIND_SAVE_RECENT_TEXT:
+                saveRecentText((EditTextDialog) target);
                 return;
-            }
             default:
-                // Every kind other than 0 to 3 lands here, so its target must be a Dialog.
+                // Every kind without its own constant above lands here, so its target must be a Dialog.
                 DialogUtils.dismissSafely((Dialog) target);
         }
     }
+
+    private static void dismissStylePopup(TabPopupWindow popup) {
+        popup.popupWindow.dismiss();
+    }
+
+    private static void openGallery(MainActivity activity, View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.scale_press));
+        activity.startActivity(new Intent(activity, GalleryActivity.class));
+    }
+
+    private static void clearGradient(ColorPickerDialog dialog) {
+        // gradient dialog's clear: the text loses its gradient, its solid colour stays
+        TextEditDialog owner = ((ColorChangeListener) dialog.listener).owner;
+        // Removing the shader leaves the paint colour in place, and invalidate redraws the
+        // text with it.
+        owner.textInput.getPaint().setShader(null);
+        owner.textInput.invalidate();
+    }
+
+    private static void saveRecentText(EditTextDialog dialog) {
+        RecentTextDialog recentTextDialog = ((RecentTextCallback) dialog.callback).dialog;
+        // The text is saved first, then the list reloads from the store and redraws, and
+        // only then does the dialog close, so the new text is visible at once.
+        RecentTextDialog.saveRecentText(recentTextDialog.activity, dialog.input.getText().toString());
+        recentTextDialog.reloadItems();
+        recentTextDialog.adapter.notifyDataSetChanged();
+        DialogUtils.dismissSafely(dialog);
+    }
 }
